On the start menu, the vertical offsets for the ad banner and the help button are only worked out for a few screen widths: 240 or less, 320 and 480. Other widths get no help-button offset at all, and most of them get no ad offset either, so both keep whatever value they last held, or 0 in a fresh process. Common phone and tablet sizes such as 600x1024 or 720x1280 land in this gap. Every screen size should get sensible offsets that stay on screen, while the tuned values for the three known widths stay exactly as they are.

Today onCreate ends its layout setup with an if/else chain on scrnWidth. Three branches cover widths of 240 or less, exactly 320 and exactly 480, and each assigns both adh and hlpbtnh. Any other width falls through to two more checks on scrnHeight. One covers heights of 1280 or more and the other heights below 320, and both assign only adh. A width such as 600 or 720 with a height between 320 and 1279 assigns nothing. No width outside the first three branches ever assigns hlpbtnh.

These are static fields, so an unassigned field is not just 0. It holds whatever the previous Main instance computed, or 0 in a fresh process. The field comment and the comment above the chain already admit this, which suggests it was noticed but never settled. With a 600x1024 screen, adh and hlpbtnh are both 0 in a fresh process, so the ad offset sits at the top edge instead of near the bottom. With 720x1280, adh becomes 1205 but hlpbtnh stays 0.

I want every screen size to produce both values without changing the tuned results for 240-or-less, 320 and 480. Those values may have been checked by eye on real devices, so I keep those branches exactly as they are. Only the fall-through case needs new rules.

For the fall-through case I look at the three tuned points for a pattern. The ad margin is 37 at 240 and 75 at 480, which is close to width*75/480: that gives 37 at 240 and 75 at 480, with 50 at 320 where the tuned value is 45. The help-button shift is 60 at 240 and 120 at 480, exactly a quarter of the width. So for other widths I keep the two existing height special cases for adh, 75 at heights of 1280 or more and 35 below 320. For everything in between I use height minus width*75/480. hlpbtnh becomes half the height plus a quarter of the width.

Two things can still go wrong with unusual sizes, so I guard them. A very wide, short screen could push adh below zero, for example 4000 wide and 500 high gives 500 - 625. I clamp adh at 0 with Math.max. A short landscape screen could put the help button below the ad line: for 1600x900, half the height plus a quarter of the width is 850, while adh is 900 - 250 = 650. I cap hlpbtnh at adh with Math.min so the help button never sits lower than the banner offset. Both clamps apply only in the new fall-through branch, so the tuned branches behave exactly as before.

I considered patching the chain in place with one more else branch inside onCreate. Instead I move the whole chain into a small package-level static method that takes width and height and assigns the two fields. That keeps onCreate readable. More importantly, a test in the same package can check the offsets for any size without an Activity or a display. Tests already call into this class through its statics, Main.rcob.st_Disp() and the intrpg flags, so a static helper fits that pattern. onCreate calls it with scrnWidth and scrnHeight, which are measured a few lines above and not changed in between. The result for the three known widths is therefore identical.

Here are some values, before and after. For 600x1024 the old code leaves adh and hlpbtnh untouched. The new code gives adh = 1024 - (600*75)/480 = 1024 - 93 = 931, and hlpbtnh = min(512 + 150, 931) = 662. For 720x1280 the old code gives adh = 1205 and leaves hlpbtnh untouched. The new code still gives adh = 1205, through the height ≥ 1280 rule, and hlpbtnh = min(640 + 180, 1205) = 820. For 320x480 both old and new give 435 and 340, matching the comment's example.

The two comments that describe the gap become false, so they need rewriting. The field comment on adh and hlpbtnh says some sizes leave them unassigned. After the change every size assigns both, so neither keeps an old value. The comment above the chain gives the 320x480 example and then describes the gap. I move that text into the new method's doc, with the new rules and a worked example for a size outside the tuned set, and leave a one-line comment at the call site.

Readers of adh and hlpbtnh elsewhere probably only read them as pixel positions, so giving them real values where they used to be 0 or stale can only improve placement. That still has to be checked against whatever draws at those offsets, since something may have been compensating for the zeros. The field names, their static package-level visibility and their types stay the same, so any existing reader still compiles.

A test should pin down four things. The three tuned widths must give exactly their old values, for example 240x320 gives 283 and 220, and 480x800 gives 725 and 520. A mid-range size like 600x1024 must give 931 and 662. A wide, short size must clamp: 1600x900 should give adh 650 and hlpbtnh 650. A huge width on a short screen should give adh 0. The test should also call the method twice with different sizes in a row, to check that no value carries over from the first call.

@@ -49,8 +49,8 @@
 	
 	String resName;
 	/**
-	 * adh and hlpbtnh are vertical offsets derived from the screen size in onCreate; some screen
-	 * sizes leave them unassigned, keeping the value they already held (0 in a fresh process).
+	 * adh and hlpbtnh are vertical offsets derived from the screen size in onCreate; every screen
+	 * size assigns both, so neither keeps a value from an earlier activity or its default of 0.
 	 */
 	static int adh;
 	static int hlpbtnh;
@@ -137,26 +137,8 @@
 		adView.loadAd(new AdRequest());
 
 		
-		// Chooses offsets by screen width, falling back to height checks. Example: a 320x480
-		// screen gives adh = 480 - 45 = 435 and hlpbtnh = 480/2 + 100 = 340. Widths above 240
-		// other than 320 or 480 set adh only when the height is at least 1280 or below 320, and
-		// never set hlpbtnh.
-		if(scrnWidth <= 240) {
-			adh = scrnHeight - 37;
-			hlpbtnh = scrnHeight/2 + 60;
-		}
-		else if(scrnWidth == 320) {
-			adh = scrnHeight - 45;
-			hlpbtnh = scrnHeight/2 + 100;
-		}
-		else if(scrnWidth == 480) {
-			adh = scrnHeight - 75;
-			hlpbtnh = scrnHeight/2 + 120;
-		}
-		else if(scrnHeight >= 1280)
-			adh = scrnHeight - 75;
-		else if(scrnHeight < 320)
-			adh = scrnHeight - 35;		
+		// Offsets depend only on the measured screen size; see setOffsets for the rules.
+		setOffsets(scrnWidth, scrnHeight);
 				
 		final Button playButton = (Button)findViewById(R.id.playb);
 		playButton.setBackgroundResource(playButtonBgId);
@@ -279,6 +261,38 @@
 
 		
 	/**
+	 * Sets adh and hlpbtnh from the screen size. Widths of 240 or less, 320 and 480 keep their
+	 * tuned values; a 320x480 screen gives adh = 480 - 45 = 435 and hlpbtnh = 480/2 + 100 = 340.
+	 * Any other width assigns both: adh is height - 75 for heights of 1280 or more, height - 35
+	 * below 320 and otherwise height minus width*75/480, never below 0; hlpbtnh is half the
+	 * height plus a quarter of the width, never below adh. Example: 600x1024 gives
+	 * adh = 1024 - 93 = 931 and hlpbtnh = 512 + 150 = 662.
+	 */
+	static void setOffsets(int width, int height) {
+		if(width <= 240) {
+			adh = height - 37;
+			hlpbtnh = height/2 + 60;
+		}
+		else if(width == 320) {
+			adh = height - 45;
+			hlpbtnh = height/2 + 100;
+		}
+		else if(width == 480) {
+			adh = height - 75;
+			hlpbtnh = height/2 + 120;
+		}
+		else {
+			if(height >= 1280)
+				adh = height - 75;
+			else if(height < 320)
+				adh = height - 35;
+			else
+				adh = Math.max(0, height - (width * 75) / 480);
+			hlpbtnh = Math.min(height/2 + width/4, adh);
+		}
+	}
+	
+	/**
 	 * Each image follows the same steps: look up the drawable ID by name, decode it into the
 	 * shared scratch Splash.bmp, scale it into its own static field, then recycle the decoded
 	 * original and null the scratch. It needs scrnWidth and scrnHeight set first, since the
